The system notice list shows every publish date as month and day only. A notice from 5 March last year therefore reads exactly like one from 5 March this year, and a user scrolling back through older pages cannot tell which year a notice belongs to. Please make the date on a notice row include the year whenever the notice was not published in the current year, in the form 2017年3月5日. Notices from the current year should keep the short form they have today, such as 3月5日, so recent rows stay compact.

A body row gets its date from a single formatter, dateFormater, which the constructor builds with the pattern M月d日. When publishTime is not null, onBindViewHolder formats it with that pattern and puts the result into notice_list_item_date. The year is present in the value but is dropped by the pattern, so nothing in the date text tells one year from another.

Take a user looking at the list on 10 March 2018. A notice published on 5 March 2018 shows 3月5日, and one published on 5 March 2017 also shows 3月5日. Notices from December 2017 show something like 12月20日, which on that day looks like a date still to come. The list is long-lived by design, since the adapter works with a PageManager and its footer, so reaching last year's notices is an ordinary thing to do.

The smallest fix would be to put the year into the one existing pattern. I don't want that, because most rows a user looks at are probably recent, and repeating the current year on each of them is noise. It would also change the text of every row, while only the rows from other years are ambiguous. So I keep M月d日 for the current year and use yyyy年M月d日 otherwise. On 10 March 2018 the 2018 notice still gives 3月5日 and the 2017 one gives 2017年3月5日.

I also considered leaving the year off for anything less than twelve months old. That avoids a jump at New Year, but it makes the rule harder to read from the screen: a bare 12月20日 seen in March would mean last year, and the user would have to work that out. Comparing calendar years gives a simple reading, namely that no year means this year. The consequence is that a notice from 31 December 2017 viewed on 1 January 2018 shows 2017年12月31日, which is a little long for something one day old but is correct and clear.

The comparison needs some care over types. The binding code hands publishTime straight to the formatter, and SimpleDateFormat accepts either a Date or a Number of milliseconds there. The lines I am working in don't settle which of the two the field is. If I declared the new helper with a Date parameter, or pulled the year out through a Calendar, I would be guessing. Taking an Object and passing it to format keeps exactly the set of values that works today, and the choice of year can be made the same way, by formatting both instants with a yyyy pattern and comparing the strings.

That approach also keeps time zones consistent. All the formatters are created together in the constructor and pick up the same default zone, so the year used for the decision is the same year that would be printed. A notice stamped close to midnight on New Year's Eve cannot be judged as one year and displayed as another. Strictly, the comparison asks whether the years are equal, not whether the notice is older, so a publish time in a future year also gets its year shown, which is the right result for a date outside the current one.

The current moment has to be read when a row is bound, not when the adapter is constructed. Were it fixed at construction, a screen left open over New Year would go on treating the old year as current for every row bound afterwards. With a fresh Date on each bind, a row corrects itself the next time it is bound. Rows already on screen at midnight keep their text until then, which I accept. The cost is one small Date and two short format calls per row, on top of the format call that is there already.

I pass that moment into the helper as an argument instead of creating it inside. The binding code supplies new Date(), and a test can supply any day it likes. The null check around the date stays where it is, so a notice without a publish time is handled as it is now and the helper is never called with null from there.

Nothing changes for callers. SystemNoticeListFragment builds the adapter with a context and itself as the listener, and then fills the list it gets from getNoticeList; the constructor signature and that getter both stay as they are. What does need a look is the row layout, because 2017年12月31日 is noticeably wider than 12月31日. I expect the date view to wrap its content, but that still has to be checked on a narrow screen next to a long title.

A test should pin the helper with a fixed now of 10 March 2018. A time on 5 March 2018 must give 3月5日, and one on 5 March 2017 must give 2017年3月5日. The pair worth adding is 31 December 2017 and 1 January 2018, which must give 2017年12月31日 and 1月1日. I would run each case once with a Date and once with its millisecond value as a Long, since accepting both is a deliberate property of the helper. The comment at the top of the class describes the date as month/day, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for NoticeDTO items followed by one extra footer row. The item count is
  * the notice count plus one, and the last position is always the footer. Body rows show an image,
- * a title, a publish date in a month/day pattern, and a read-status marker. The footer text
+ * a title, a publish date, and a read-status marker. The date is written as month/day for a notice
+ * published in the current year and as year/month/day for a notice of any other year. The footer text
  * depends on the PageManager: a loading text while it reports more pages, otherwise an end-of-list
  * text. Callers fill the list through getNoticeList, and must set a PageManager before a footer
  * row is bound.
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SystemNoticeListAdapter extends RecyclerView.Adapter<SystemNoticeListAdapter.RecyclerViewHolder> {
@@ -45,7 +47,18 @@
     private List<NoticeDTO> noticeList = new ArrayList<>();
     public Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The short date, used for notices published in the current year.
+     */
     private SimpleDateFormat dateFormater;
+    /**
+     * The date with its year, used for notices published in any other year.
+     */
+    private SimpleDateFormat fullDateFormater;
+    /**
+     * Gives only the year, to decide which of the two date forms a notice gets.
+     */
+    private SimpleDateFormat yearFormater;
 
     public void setPageManager(PageManager pageManager) {
         this.pageManager = pageManager;
@@ -58,6 +71,12 @@
 
         // For example, the pattern M月d日 formats March 5 as 3月5日, with no leading zeros.
         dateFormater = new SimpleDateFormat("M月d日");
+
+        // The same day with its year, for example 2017年3月5日.
+        fullDateFormater = new SimpleDateFormat("yyyy年M月d日");
+
+        // Created together with the two above, so that all three use the same time zone.
+        yearFormater = new SimpleDateFormat("yyyy");
     }
 
 
@@ -107,7 +126,7 @@
             }
             if (notice.publishTime!=null){
                 //设置日期
-                holder.notice_list_item_date.setText(dateFormater.format(notice.publishTime));
+                holder.notice_list_item_date.setText(formatPublishTime(notice.publishTime, new Date()));
             }
             // isread 0 gets the unread colours and shows the marker, and 1 gets the read colours
             // and hides the marker. A null or any other value leaves the holder's earlier styling
@@ -169,6 +188,30 @@
         }
     }
 
+    /**
+     * The publish date as a body row shows it. A notice from the same calendar year as now gets
+     * the short form, and a notice from any other year, earlier or later, gets the form with the
+     * year. With now on 10 March 2018, 5 March 2018 gives 3月5日 and 5 March 2017 gives
+     * 2017年3月5日.
+     *
+     * @param publishTime a Date or a Number of milliseconds, as SimpleDateFormat accepts; not null
+     * @param now the moment whose year counts as the current one
+     */
+    protected String formatPublishTime(Object publishTime, Date now){
+        if(isSameYear(publishTime, now)){
+            return dateFormater.format(publishTime);
+        }
+        return fullDateFormater.format(publishTime);
+    }
+
+    /**
+     * Compares calendar years, not distance in time: 31 December and the following 1 January are
+     * in different years.
+     */
+    protected boolean isSameYear(Object time, Object otherTime){
+        return yearFormater.format(time).equals(yearFormater.format(otherTime));
+    }
+
     public List<NoticeDTO> getNoticeList() {
         return noticeList;
     }
